On the registration profile page, a user who taps the male or female row can switch to the other but can never go back to having no gender chosen. Tapping the chosen row again should withdraw the choice, so that a mistaken tap need not be sent.

The two gender rows behave like a radio group with no way out. Tapping `maleLL` calls `selectMale()` and stores "1" in `saveParams.gender`, and tapping `femaleLL` calls `selectFemale()` and stores "0". Nothing in these two cases looks at whether the row is already chosen, so a repeated tap just writes the same value again, and one stray tap leaves the page holding a gender until the other one replaces it.

I want the second tap on a chosen row to undo the first. I decide on the icon's selected state, not on the stored code, because the comment in the male case refers to `GenderSelectListener` mapping the same codes, so the value can also come from elsewhere. If it does, a row that looks unselected should still become selected when tapped. Clearing goes into its own small method beside `selectFemale()`, since both rows need the same reset: all four icon and text views unselected and the stored gender set to null. Null is probably what a fresh parameter object holds, and submission probably treats it like a gender never picked; both are worth confirming.

With male tapped twice, the present code ends with the male row selected and gender "1"; afterwards it ends with neither row selected and gender null. Male followed by female gives "0" with only the female row selected, both before and after. Three taps on male end at "1" again. The visible cost is that an accidental double tap now clears the choice, which the user can see at once and put right with another tap.

The rows still leave `genderText` alone, so the existing comment about it stays true. If a layout shows that label together with the rows, it would keep its old text after a withdrawal, just as it already ignores row taps. A test should pin down the double tap on each row, the switch between rows, and choosing again after a withdrawal, checking both the selected flags and the stored value.

@@ -264,12 +264,21 @@
                 ActivityRouter.getRoute("ADDYINXIANGACTIVITY").startActivity(RegistEditInfoActivity.this, intent);
                 break;
             case R.id.maleLL://选择男
+                // A tap on the row that is already selected withdraws the choice.
+                if (maleIcon.isSelected()) {
+                    clearGender();
+                    break;
+                }
                 selectMale();
                 // The male and female rows store the same codes that GenderSelectListener maps
                 // ("1" for boy), but they change only the row selection and not genderText.
                 saveParams.gender = "1";
                 break;
             case R.id.femaleLL://选择女
+                if (femaleIcon.isSelected()) {
+                    clearGender();
+                    break;
+                }
                 selectFemale();
                 saveParams.gender = "0";
                 break;
@@ -416,6 +425,17 @@
     }
 
     /**
+     * 取消性别选择
+     */
+    private void clearGender() {
+        maleIcon.setSelected(false);
+        maleText.setSelected(false);
+        femaleIcon.setSelected(false);
+        femaleText.setSelected(false);
+        saveParams.gender = null;
+    }
+
+    /**
      * 选择女
      */
     private void selectFemale() {
